Tapping a dish tile can open the image preview on the wrong dish, or on a position that no longer exists. This happens because the list can be replaced or shrunk without the adapter being notified. A tap should open the dish the tile actually shows, and do nothing if that dish is gone.

Today each bind attaches a click listener that captures the bind-time `position`. `openImagePreview` hands `this.dishList` to the preview screen through a static field and puts that position in the intent. `setDishList` keeps the caller's list by reference and never notifies, and it accepts null. So the list the preview receives at click time can differ from the one the tile was bound against. Say five dishes are bound, then the caller swaps in a three-item list without a refresh. Tapping the last tile sends position 4 with a three-item preview list, which points past the end. If the same list is only reordered, a tap on the tile at 2 opens whatever now sits at 2, not the dish the tile shows. If the list was set to null, the preview receives null.

I could read the position from the holder at click time. Inside a vlayout `DelegateAdapter`, though, the holder's adapter position is counted across the whole outer adapter, not this delegate. It would not index `dishList` directly. A safer anchor is the bound `DishListItem` itself. I pass it to `openImagePreview` together with the bound position. If the position is still in range and holds that same object, I use it as before. Otherwise I look the dish up again with `indexOf`, and if it is not found, the tap does nothing. The list is read once into a local, so the static field and the index refer to the same list.

When nothing has changed, the behaviour is exactly what it is today: same position, same list, same "type" extra. In the five-to-three example, the tapped dish is usually absent, so the tap is dropped instead of opening out of range. If the dish moved from 2 to 0, the preview opens at 0. A null list drops the tap. `openImagePreview` is private, so changing its parameters affects no caller. `dishModel` is never reassigned, so the lambda can capture it.

A test should pin down four cases: an unchanged list opens the bound position, a reordered list opens the dish's new index, a shrunk list without the dish starts no activity, and a null list starts no activity. The comments on the method and on the listener need updating to match.

@@ -57,12 +57,25 @@
 
     /**
      * The preview screen gets the list through a static field, not the intent. Only the start
-     * position and a type tag travel in the intent, and the position indexes dishList.
+     * position and a type tag travel in the intent, and the position indexes dishList. Because
+     * dishList can change without a rebind, the bound dish is looked up again when the bound
+     * position no longer holds it, and the tap is ignored when the dish is gone.
      */
-    private void openImagePreview(int position, View v) {
+    private void openImagePreview(DishListItem dishModel, int position, View v) {
+        ArrayList<DishListItem> currentList = this.dishList;
+        if (currentList == null) {
+            return;
+        }
+        int currentPosition = position;
+        if (currentPosition < 0 || currentPosition >= currentList.size() || currentList.get(currentPosition) != dishModel) {
+            currentPosition = currentList.indexOf(dishModel);
+            if (currentPosition < 0) {
+                return;
+            }
+        }
         Intent intent = new Intent(this.context, BelvonorImagePreviewAct.class);
-        BelvonorImagePreviewAct.previewList = this.dishList;
-        intent.putExtra("position", position);
+        BelvonorImagePreviewAct.previewList = currentList;
+        intent.putExtra("position", currentPosition);
         intent.putExtra("type", "dish.all");
         this.context.startActivity(intent);
     }
@@ -119,8 +132,9 @@
             dishViewHolder.infoLayout.setVisibility(View.GONE);
         }
         // The listener is reset on every bind so a recycled holder opens the position it now
-        // shows. The captured position goes stale if items move without a rebind.
-        dishViewHolder.rootLayout.setOnClickListener(view -> openImagePreview(position, view));
+        // shows. If items move without a rebind, the click finds the bound dish again and is
+        // dropped when that dish is no longer in the list.
+        dishViewHolder.rootLayout.setOnClickListener(view -> openImagePreview(dishModel, position, view));
     }
 
     @Override // com.alibaba.android.vlayout.DelegateAdapter.Adapter
